The swipe-back tests only drag from x = 2, so nothing checks that a titled screen ignores a long drag that starts in the middle. A horizontal scroll inside a screen could then close it unnoticed. Pin that only left-edge drags close a screen.

The existing swipe test opens the work-statistics screen from app_layout1 and drags its swipBackLayout twice, always starting at x = 2. A drag to 0.2 of the width springs back and a drag to 0.8 closes the screen and returns the same Home. Home itself stays open after the long drag. Every case begins at the very edge, so the tests would still pass if the layout accepted drags that start anywhere. The test name already says "from the left edge", and the file header describes the layout as closing titled screens but not Home. Neither states the edge condition, and no case enforces it.

I add a case rather than change the existing one, because the existing drags already fix the distance thresholds. With one more method, the only thing that varies is where the drag starts. The swipe helper already takes fromX, so no new helper is needed. I start at 0.3 of the width and end at 0.95. That covers 0.65 of the width, which is more than the 0.2 drag that springs back. If the layout ignored the start position, this drag would probably close the screen. So the case separates "started at the edge" from "moved far enough". With a width W, the old tests only cover the start 2. The new drag goes from 0.3W to 0.95W, and move i lands at 0.3W + 0.065W·i. The screen must not be finishing afterwards, and it must still be the current activity.

Next, the same test runs the known closing drag from 2 to 0.8W. This shows that the rejected middle drag left no half-captured state that blocks a real edge swipe. It then asserts that the screen is destroyed and Home is back, as the existing test does. Rejecting the middle drag rests on the layout probably using edge tracking. The test is the place that pins that down.

The header comment lists what the tests cover, so I extend its swipe sentence to say that only drags beginning at the left edge close a screen. That keeps the comment true.

@@ -2,9 +2,9 @@
  * Tests Home after setUp grants fine location and logs in through the form. The tests cover each
  * tile and the upload dialog opening its screen with the right extras, the back-twice exit, and
  * the location stored from a GPS fix and released when Home is destroyed. They also cover the
- * settings rows and a swipe-back layout that closes titled screens but not Home. open checks the
- * screen one tile opens and returns to Home, and swipe replays a drag followed by simulated
- * frames.
+ * settings rows and a swipe-back layout that closes titled screens but not Home, and only when the
+ * drag begins at the left edge. open checks the screen one tile opens and returns to Home, and
+ * swipe replays a drag followed by simulated frames.
  */
 package com.obronor.edit.ui.news;
 
@@ -198,4 +198,21 @@
         assertTrue(empty.isDestroyed());
         assertSame(home, mHost.activity());
     }
+
+    @Test
+    public void swipeStartingAwayFromTheEdgeLeavesATitledScreenOpen() {
+        Activity home = mHost.activity();
+        Activity empty = mHost.tap("app_layout1");
+        View swipe = mHost.view("swipBackLayout");
+        float width = swipe.getWidth();
+        // A drag of 0.65 of the width, longer than the one that springs back, but begun at 0.3 of
+        // the width instead of the edge.
+        swipe(swipe, width * 0.3f, width * 0.95f);
+        assertFalse("a drag from the middle is not an edge swipe", empty.isFinishing());
+        assertSame(empty, mHost.activity());
+        // An edge drag afterwards still closes the screen, so the first drag left nothing behind.
+        swipe(swipe, 2, width * 0.8f);
+        assertTrue(empty.isDestroyed());
+        assertSame(home, mHost.activity());
+    }
 }
